The crop box has only two modes: free, or square. Callers that need a fixed shape other than a square, such as 16:9 or 4:3, have no way to ask for it. The square mode is also awkward to use. Dragging a single side outward is undone right away, and dragging it inward shrinks the box from the bottom or right instead of around its middle. The box should be able to keep any width-to-height ratio, and dragging one side should resize the whole box within the picture. Existing free and square callers must keep behaving as they do now.

Today the shape rule is a single boolean, freeStyle. When it is false, setImage builds the largest centred square. After every ACTION_MOVE that drags edges, the box is then cut down to min(width, height). The dragged edge is the one that gives way. If the left or top edge was not dragged, the right or bottom edge gives way instead.

That shortening step is the whole problem with single-edge drags. Take a 400x300 picture whose square box has been shrunk to 200x200 at (100,50)–(300,250). The user drags only the right edge out to bx 350. The edge clamp sets right to 350, so the box is 250 wide and 200 high. The side becomes 200, and because dragLeft is not set, right goes back to 300. The widening is undone on every move event, so the side handle can never grow a square.

Dragging the same edge inward to 250 has a different fault. Width 150 wins, right stays at 250, and since dragTop is false, bottom is reset to top + 150 = 200. The box collapses toward its top edge even though the user only touched the right side. Only corner drags behave predictably, because there both dragged edges give way.

The other gap is the shape itself. A square is the only fixed shape, and the caller passes nothing but a boolean. Adding ratios beside the square would mean a second rule next to the same min(width, height) logic. That logic does not generalise: "the shorter side" means nothing once the target ratio is not 1.

So I replace freeStyle with a float, aspect, meaning width over height, with 0 meaning free style. The existing setImage(Bitmap, boolean) stays, so the activity that calls it with a boolean intent extra keeps compiling and behaving the same. It now delegates to a new public setImage(Bitmap, float) with 0 or 1. The int 0 or 1 widens to float, so the float overload is picked. A boolean argument still picks the boolean overload, so there is no ambiguity. A negative or NaN ratio makes no sense as a shape. The new overload rejects it with an IllegalArgumentException rather than producing a box with negative size.

The starting box for a ratio is the largest centred box of that shape: boxW = min(w, h * aspect), boxH = boxW / aspect. For the existing square case this reproduces today's box exactly. A 400x300 picture gives boxW = min(400, 300) = 300 and boxH = 300, from (50,0) to (350,300), the same as the old comment's example. With aspect 2, the same picture gives 400x200 from (0,50) to (400,250). Free style still starts on the whole picture.

Enforcing the ratio during a drag splits into two cases. For a corner drag, where one horizontal and one vertical edge are taken, I keep today's idea: shrink the box to the ratio by moving the dragged edges. If the width exceeds height * aspect, the dragged horizontal edge gives way; otherwise the dragged vertical edge does. The dragged edges only move toward the fixed ones, so the box cannot leave the picture.

For a single-edge drag, the dragged length is taken as the user's intent and the other dimension follows. After a left or right drag, height becomes width / aspect, centred on the box's current vertical centre. The top is then clamped to [0, h - height], so a box near a border slides inward instead of poking out. Before that, the width is capped at h * aspect, because a taller box could not fit the picture. That cap moves the dragged edge back, using the same rule as the corner case. Top and bottom drags are the mirror image: width becomes height * aspect, centred on centerX, clamped to [0, w - width].

I considered keeping the opposite edge pinned instead of centring, but that is what makes today's inward drag look lopsided. Centring is also the natural match for the centred starting box. I put this in a keepAspect method with two small setWidth and setHeight helpers. Those helpers hold the "dragged edge gives way, otherwise right or bottom" rule that today is written out inline. The move handler then simply calls keepAspect when aspect is above 0.

With the new rule, the earlier example behaves. Dragging the right edge of the 200x200 box at (100,50)–(300,250) out to 350 gives width 250. That is within the 300 cap, so height becomes 250 and top = clamp(150 - 125, 0, 50) = 25. The box becomes (100,25)–(350,275). Dragging it in to 250 gives a 150x150 box with top = clamp(150 - 75, 0, 150) = 75, so it shrinks evenly around the middle. For a corner drag with aspect 2 on the 400x300 picture, pulling the bottom-right corner of (0,50)–(400,250) to (300,250) leaves width 300 and height 200. Since 300 is not above 400, the height gives way to 150 and the bottom lands at 200.

The minimum size needs care, because one shared minimum stops working once the sides differ. Today min = min(2 * handle / scale, min(w, h)) bounds every edge clamp. With aspect 2 and min 48, a box clamped to 48 wide would then be forced to 24 high, below the "two handles" promise. I therefore derive minW and minH. The shorter side of the ratio gets the two-handle minimum and the longer side gets its share: for aspect ≥ 1, minW = min * aspect and minH = min; otherwise minW = min and minH = min / aspect. Both are then scaled down by one common factor, min(1, w / minW, h / minH), so they keep the ratio and still fit a small picture. That keeps the clamp bounds ordered, which is what the old cap at the shorter side was for.

In free style minW and minH both start at min, and the factor turns them into min(min, w, h), exactly today's value. Horizontal edges now clamp against minW and vertical edges against minH. In a corner drag, after shrinking, width is height * aspect ≥ minH * aspect = minW. In a single-edge drag the cap h * aspect is itself at least minW. So the minimum survives the ratio step in every branch. The comment about edges never coming closer than two handles is reworded to say this holds for the shorter side of a fixed ratio.

One floating-point edge matters. When the width is capped at h * aspect, height = width / aspect can come out a hair above h. Then h - height is slightly negative, and clamp, which applies max last, returns 0. The box then spans the picture height up to rounding, and getCroppedBitmap rounds the edges anyway, so no out-of-range crop follows. The class Javadoc now also mentions the fixed ratio, since "square" is no longer the only fixed shape.

A test should pin down several things. setImage(bitmap, false) and setImage(bitmap, true) must still produce today's boxes. Ratio 2 on 400x300 must start at (0,50)–(400,250). A right-edge drag outward on a shrunken square must grow it around its centre instead of snapping back. A single-edge drag near the top border must slide the box down rather than cross 0. A corner drag must give way on the dragged edges. Very small pictures must never get inverted clamp bounds, and a negative ratio must be rejected.

@@ -20,11 +20,15 @@
 
 /**
  * Shows a picture fitted into the view with a crop box over it. The box is moved by dragging
- * inside it and resized by dragging its edges or corners. It is kept in the picture's own pixels.
+ * inside it and resized by dragging its edges or corners, and can be held to a fixed width to
+ * height ratio. It is kept in the picture's own pixels.
  */
 public class CropBoxView extends View {
     private Bitmap bitmap;
-    private boolean freeStyle;
+    /**
+     * Width over height that the box keeps, or 0 when it may take any shape.
+     */
+    private float aspect;
     /**
      * The crop box in bitmap pixels, kept within the picture by the clamps in onTouchEvent.
      */
@@ -61,17 +65,28 @@
      * is a square, starting as the largest one in the middle.
      */
     public void setImage(Bitmap bitmap, boolean freeStyle) {
+        setImage(bitmap, freeStyle ? 0 : 1);
+    }
+
+    /**
+     * With aspect 0 the box starts on the whole picture and takes any shape; otherwise it keeps
+     * aspect as its width over its height, starting as the largest such box in the middle.
+     */
+    public void setImage(Bitmap bitmap, float aspect) {
+        if (!(aspect >= 0))
+            throw new IllegalArgumentException("aspect must be 0 or positive");
         this.bitmap = bitmap;
-        this.freeStyle = freeStyle;
+        this.aspect = aspect;
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
-        if (freeStyle) {
+        if (aspect == 0) {
             crop.set(0, 0, w, h);
         } else {
-            float side = Math.min(w, h);
-            // Builds a centred square; for example, 400x300 gives side 300 and a box from (50,0)
-            // to (350,300).
-            crop.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+            float boxW = Math.min(w, h * aspect);
+            float boxH = boxW / aspect;
+            // Builds a centred box; for example, 400x300 with aspect 1 gives 300x300 from (50,0)
+            // to (350,300), and with aspect 2 gives 400x200 from (0,50) to (400,250).
+            crop.set((w - boxW) / 2, (h - boxH) / 2, (w + boxW) / 2, (h + boxH) / 2);
         }
         invalidate();
     }
@@ -161,36 +176,33 @@
                     float dy = clamp((y - lastY) / scale, -crop.top, h - crop.bottom);
                     crop.offset(dx, dy);
                 } else {
-                    // Edges follow the finger, never closer to each other than two handles.
-                    float min = Math.min(2 * handle / scale, Math.min(w, h));
-                    // Finger position in bitmap pixels relative to the picture's top-left. min is
-                    // capped at the shorter side so the clamp bounds below stay ordered on small
-                    // pictures.
+                    // Edges follow the finger, never closer to each other than two handles; with a
+                    // fixed ratio that holds for the shorter side and the longer side gets its
+                    // share.
+                    float min = 2 * handle / scale;
+                    float minW = min, minH = min;
+                    if (aspect >= 1)
+                        minW = min * aspect;
+                    else if (aspect > 0)
+                        minH = min / aspect;
+                    // Both minimums shrink by the same factor to fit the picture, so the clamp
+                    // bounds below stay ordered on small pictures and the ratio is kept.
+                    float fitIn = Math.min(1, Math.min(w / minW, h / minH));
+                    minW *= fitIn;
+                    minH *= fitIn;
+                    // Finger position in bitmap pixels relative to the picture's top-left.
                     float bx = (x - shown.left) / scale;
                     float by = (y - shown.top) / scale;
                     if (dragLeft)
-                        crop.left = clamp(bx, 0, crop.right - min);
+                        crop.left = clamp(bx, 0, crop.right - minW);
                     if (dragRight)
-                        crop.right = clamp(bx, crop.left + min, w);
+                        crop.right = clamp(bx, crop.left + minW, w);
                     if (dragTop)
-                        crop.top = clamp(by, 0, crop.bottom - min);
+                        crop.top = clamp(by, 0, crop.bottom - minH);
                     if (dragBottom)
-                        crop.bottom = clamp(by, crop.top + min, h);
-                    if (!freeStyle) {
-                        // A square box shrinks to its shorter side, the dragged edges giving way.
-                        float side = Math.min(crop.width(), crop.height());
-                        // The dragged edge is the one recomputed; otherwise the right or bottom
-                        // edge follows. For example, a box 100 wide and 80 high after dragging its
-                        // left edge gets left = right - 80.
-                        if (dragLeft)
-                            crop.left = crop.right - side;
-                        else
-                            crop.right = crop.left + side;
-                        if (dragTop)
-                            crop.top = crop.bottom - side;
-                        else
-                            crop.bottom = crop.top + side;
-                    }
+                        crop.bottom = clamp(by, crop.top + minH, h);
+                    if (aspect > 0)
+                        keepAspect(w, h);
                 }
                 // Saved so the next MOVE's delta is measured from this event.
                 lastX = x;
@@ -205,6 +217,59 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Brings the box back to aspect after its edges followed the finger. A corner drag shrinks the
+     * box to the ratio, the dragged edges giving way. A single edge drag keeps its new length and
+     * the other side follows around the box's centre, slid back within the picture; for example,
+     * a box (100,50)-(300,250) with aspect 1 whose right edge goes to 350 becomes
+     * (100,25)-(350,275).
+     */
+    private void keepAspect(int w, int h) {
+        boolean horizontal = dragLeft || dragRight;
+        boolean vertical = dragTop || dragBottom;
+        if (horizontal && vertical) {
+            if (crop.width() > crop.height() * aspect)
+                setWidth(crop.height() * aspect);
+            else
+                setHeight(crop.width() / aspect);
+        } else if (horizontal) {
+            // The box cannot be taller than the picture, which limits its width.
+            if (crop.width() > h * aspect)
+                setWidth(h * aspect);
+            float height = crop.width() / aspect;
+            float top = clamp(crop.centerY() - height / 2, 0, h - height);
+            crop.top = top;
+            crop.bottom = top + height;
+        } else if (vertical) {
+            if (crop.height() > w / aspect)
+                setHeight(w / aspect);
+            float width = crop.height() * aspect;
+            float left = clamp(crop.centerX() - width / 2, 0, w - width);
+            crop.left = left;
+            crop.right = left + width;
+        }
+    }
+
+    /**
+     * Gives the box this width by moving its left edge if that is dragged, else its right edge.
+     */
+    private void setWidth(float width) {
+        if (dragLeft)
+            crop.left = crop.right - width;
+        else
+            crop.right = crop.left + width;
+    }
+
+    /**
+     * Gives the box this height by moving its top edge if that is dragged, else its bottom edge.
+     */
+    private void setHeight(float height) {
+        if (dragTop)
+            crop.top = crop.bottom - height;
+        else
+            crop.bottom = crop.top + height;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
